On the industry code screen, the same industry code can be sent to the backend more than once. If the code is accepted but the context sync after it fails, the user sees the bad response error, and submitting again sends the accepted code a second time. A second tap on submit while the first is still running also starts another submission. An accepted code should not be sent again when the user retries; only the sync should be repeated. Submit should do nothing further while a submission is running. Choosing a different industry must still send it.

In `onSubmit`, the `try` block always calls `submitIndustryCode` and then, if `response.isSuccessful`, waits for `syncI2gMoneyContext()` before it sets the SUCCESS result and sends BACK. These are two remote steps, but the function treats them as one. The comment above the sync already admits the consequence: an exception from the sync shows `BAD_RESPONSE` although the submit itself succeeded. Nothing records that success, so the next attempt starts again from the submission.

There is a second way to reach the same duplicate. `showLoadingFlow.emit(true)` sets the flag without looking at its previous value. The Loading state hides the form, but a tap can probably arrive before the screen has redrawn. That second call passes straight through `emit(true)`, which changes nothing, and makes its own `submitIndustryCode` call. Both coroutines can then reach `navigationBus.send`, so BACK can be sent twice. The `finally` block of whichever call ends first also resets the flag while the other is still working.

For the retry, I want the view model to remember the last industry the backend accepted and to skip the submission when the selected one has the same `code`. The alternative is to swallow the sync exception and navigate back as if everything had worked. I reject that because the existing comment says the sync must finish before the result is set, and the screen that receives SUCCESS probably relies on the refreshed context. Keeping `BAD_RESPONSE` for a failed sync is also the compatible choice: the screen already handles that value, whereas a new `Error` constant could break an exhaustive `when` there.

For the double tap, `showLoadingFlow` already says whether a submission is running, so a separate flag would only duplicate it. `compareAndSet(expect = false, update = true)` checks and sets it in one step. It has to stand before the `try`, because a rejected call that entered the block would run `finally` and clear the flag that belongs to the first call. It also stays after the connectivity check, so an offline attempt still returns without showing Loading.

The remembered value needs care when the user changes their mind. Suppose industry A is accepted, its sync fails, and the user then picks B, whose request throws after the backend has perhaps already stored it. If A were still remembered, going back to A would skip the submission and could leave B on the server. I therefore clear `acceptedIndustryCode` before every real request and set it only once the response is successful. The worst outcome is then one extra submission of A, which is safer than a wrong skip.

Take A selected, with an accepted submission and a sync that throws. Today the first attempt ends in `BAD_RESPONSE`, and the second calls `submitIndustryCode` with A's code again, which makes two submissions and two syncs. With the new check, the first attempt ends in the same error but leaves `acceptedIndustryCode` at A. The second attempt gets true from `ensureSubmitted` without a request and goes directly to the sync, so there is one submission and two syncs. With two quick taps on A, today's code can make two submissions; in the new code the second `compareAndSet` finds true, returns false, and the call ends there.

The submission moves into a small suspending helper that returns whether the backend has the code, so the success branch in `onSubmit` keeps its order of sync, result and BACK. A plain `var` is enough for the remembered value, because `viewModelScope` uses the main dispatcher by default. It lives only as long as the view model, so a reopened screen submits afresh, which seems right to me. The header comment, the comment on `showLoadingFlow` and the one above the sync all need to describe the new behaviour.

Tests should pin down four things. A retry after a failed sync makes no second submission and still sets SUCCESS and sends BACK. A second `onSubmit` during a suspended submission makes no request and leaves the state at Loading. Selecting a different industry after a failed sync does submit it. Finally, an unsuccessful response is not remembered, so retrying the same industry sends it again.

@@ -3,7 +3,8 @@
  * hold the inputs. The view state flow loads the full industry list once on the io dispatcher,
  * then combines those inputs into either Loading or Content. Handlers only write to these flows,
  * except onSubmit, which validates, checks connectivity, submits, syncs context and on success
- * sets a SUCCESS result and sends BACK. Most handlers also report to the tracker.
+ * sets a SUCCESS result and sends BACK. A code the backend has already accepted is not submitted
+ * again when only the sync failed. Most handlers also report to the tracker.
  */
 package com.evmemex.payments.i2gmoney.ccp.industry
 
@@ -57,12 +58,18 @@
     private val showIndustryCodeListFlow = MutableStateFlow(false)
     /**
      * When true the combined state is Loading, which hides every Content field; only onSubmit sets
-     * it, and its finally block resets it.
+     * it, and its finally block resets it. While it is true, no other submission can start.
      */
     private val showLoadingFlow = MutableStateFlow(false)
     private val errorFlow = MutableStateFlow(Error.NONE)
     private val industryFieldErrorFlow = MutableStateFlow<Int?>(null)
     private val selectedIndustryCodeFlow = MutableStateFlow<IndustryCode?>(null)
+
+    /**
+     * The industry from the latest submission if the backend accepted it, otherwise null. It lets
+     * a retry after a failed sync skip the submission.
+     */
+    private var acceptedIndustryCode: IndustryCode? = null
 
     // Outputs
     internal val viewStateFlow: StateFlow<ViewState> = toStateFlow<ViewState>(
@@ -117,13 +124,17 @@
             return@launch
         }
 
+        // A second tap can arrive before Loading hides the form. It must return before the try,
+        // because the finally block would otherwise reset the flag of the running submission.
+        if (!showLoadingFlow.compareAndSet(expect = false, update = true)) {
+            return@launch
+        }
+
         try {
-            showLoadingFlow.emit(true)
-            val response = industryCodeRepository.submitIndustryCode(industryCode = industryCode.code)
-            if (response.isSuccessful) {
+            if (ensureSubmitted(industryCode)) {
                 // The sync must finish before the result is set and BACK is sent; an exception
                 // from it lands in the catch and shows BAD_RESPONSE although the submit itself
-                // succeeded.
+                // succeeded. Submitting the same industry again then only repeats the sync.
                 industryCodeRepository.syncI2gMoneyContext().await(dispatcherProvider.io)
                 resultBridge.setResult(BaseController.PageResult.Result.SUCCESS)
                 navigationBus.send(Bus.Navigation.Event.BACK)
@@ -141,6 +152,25 @@
         }
     }
 
+    /**
+     * Submits the industry unless the backend has already accepted it, and returns whether it is
+     * accepted.
+     */
+    private suspend fun ensureSubmitted(industryCode: IndustryCode): Boolean {
+        if (acceptedIndustryCode?.code == industryCode.code) {
+            return true
+        }
+
+        // Cleared first: if this request throws, the backend may hold either industry, so neither
+        // may be skipped on the next attempt.
+        acceptedIndustryCode = null
+        val response = industryCodeRepository.submitIndustryCode(industryCode = industryCode.code)
+        if (response.isSuccessful) {
+            acceptedIndustryCode = industryCode
+        }
+        return response.isSuccessful
+    }
+
     fun onErrorDismiss() = viewModelScope.launch {
         tracker.trackDialogConfirmed()
         // Resetting to NONE removes the error from the next Content state.
